The lobby phase leaves no trace of what it decides or does. When a round starts on an unexpected map, when players lack lobby items, or when chests stay empty, the server log does not show which map was chosen and why, whether the paste finished, or how many chests were filled. A wrong game player type or a misplaced chest entry only gives a bare cast error. We want the log to tell this story, with enough detail to find the offending player or map entry. Gameplay and the exceptions thrown must stay as they are.

The lobby phase makes several decisions that are hard to reconstruct afterwards. It picks a next map when it is built and picks again at id 5 once the votes are counted, then hands out items, pastes the map and refills chests. None of these steps writes anything. If the round ends up wrong, the only evidence is the game world itself, or a stack trace that says a cast failed somewhere in a loop.

The map choice is the first gap. A forced map wins over the voted one, so an admin who sees an unexpected map cannot tell whether a forced map was still set or the vote went that way. I want one line at lobby start and one after the vote, each giving the map and whether it was forced. When it was forced, the line also gives the voted map, because that is the map players expected to see.

There is a third outcome: both values null. The present expression then quietly passes null to setNextMap. The existing comment says the early choice is there so that a next map exists before start, so a null at that point contradicts the stated intent and deserves a warning. I only report it. Choosing a fallback map would be a gameplay decision, and it does not belong in a change about diagnostics.

For the log text I read getForcedMap and getVotedMap once more instead of restructuring the choice. They are probably plain getters, since the same code already reads the forced map twice in one expression, but that is worth a quick check. I hold the results as Object, because the log only needs their text. How readable that text is depends on the toString of the map class, which also has to be checked.

The item handout is the second gap. The two loops are identical apart from the boolean, and both cast every game player to SkyWarsPlayer. Putting the diagnostics into both would duplicate them, so a single private method taking that boolean is the natural place. The comment about the cast moves along with it, since that is where the cast now lives.

Take three online players where the third has a game player of some other type. Today the first two get their items, the third raises ClassCastException, and nothing in our own output says which pass it was or whom it hit. With the new method the same two get their items, a severe line gives the third player and the class name of its game player, and then the same ClassCastException is thrown. The count line never appears, which also tells me that the handout was cut short.

A null game player behaves a little differently. Casting null succeeds, so today the failure is a NullPointerException on the giveLobbyItems call. The instanceof test is false for null, so the severe line is written there too, with the word missing in place of a class name, and the NullPointerException still follows. I deliberately do not skip such players: swallowing the failure would change what the phase does, and the log line is enough to find the cause.

The paste is the third gap. It sits between setting the game map and refilling the chests, and it is probably the slowest step here. I log before it with the current map, the number of teams and the team size, and after it with the elapsed milliseconds. Two lines are better than one, because a first line without a second shows that the paste threw. The first line also prints getCurrentMap, which the comment nearby says is expected to match the game map, so a mismatch shows up against the preceding map line. I word the second line as the call having returned, since I do not want to claim more than that about the work behind it.

The chest refill is where a map builder's mistake surfaces. The code takes the block one below the creator location and casts its state to Chest. Suppose an entry under key 3 has its location at y 65 and the block at y 64 is stone. Today that gives a ClassCastException without the entry's name or position. With the block state held in a variable first, the log states the entry name, key 3, STONE and the location, and the cast then throws exactly as before. Because subtract changes the location itself, the printed position is y 64, the block that was actually examined, which is the one the builder needs to look at.

I also want a total at the end of the refill. Key 0 uses the good generator and every other key the normal one, so I count them separately. With two matching entries under key 0 and three under each of keys 1 and 2, the line reads 2 good and 6 normal chests. A local int cannot be incremented inside the nested lambdas, so I use AtomicInteger; turning the forEach calls into loops would mean spelling out the map's types for no other benefit.

The quiet failure in this step is a refill that matches nothing. Today a map without a single matching entry runs through both loops, does no work and looks exactly like a success. A total of zero therefore becomes a warning naming the map instead of an ordinary line. I keep per-chest output out of it: a large map would flood the console, and the totals plus the severe line for a bad entry already answer the likely questions.

For the logger I use java.util.logging, which needs no new dependency and which a Bukkit server normally forwards to its console. Ordinary progress is info, a missing map or an empty refill is a warning, and the states that are about to throw are severe. The volume is a handful of lines per lobby, so no switch is needed to silence them. SkyWars creates this phase with the no-argument constructor and sets it as the current phase, and that works as before.

Tests should pin both the messages and the unchanged outcomes. With a forced map set, the line after the vote should mention both maps; with neither set, a warning should appear. A foreign game player type should give a severe record followed by ClassCastException, and so should a chest entry above stone. A map with no matching entries should give the empty refill warning and no totals line. A log handler attached to the class's logger is enough to observe all of this.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,7 @@
 import net.galrevik.serverapi.Core;
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 
 public class LobbyPhase extends Phase {
@@ -37,15 +40,12 @@
         // A forced map wins over the voted one. The choice is made here so a next map exists
         // before start, and it is made again at id 5 once the votes are counted.
         setNextMap( SkyWars.getInstance().getForcedMap() == null ? SkyWars.getInstance().getVotedMap() : SkyWars.getInstance().getForcedMap() );
+        logMapChoice("at lobby start");
         start();
         setOnStop(PreparingPhase::new);
         setOnCall((id) -> {
-            // The cast assumes every online player's game player is a SkyWarsPlayer; any other
-            // type throws ClassCastException.
             if (id == getTime()) {
-                for (BukkitAPIPlayer bukkitAPIPlayer : Core.getInstance().bukkit().getOnlineBukkitPlayers()) {
-                    ((SkyWarsPlayer) bukkitAPIPlayer.getGamePlayer()).giveLobbyItems(true);
-                }
+                handOutLobbyItems(true);
             }
             // Only id 5 does work; every other id reaches default and does nothing.
             switch (id) {
@@ -55,17 +55,25 @@
                     SkyWars.getInstance().setVotedMap( SkyWars.getInstance().getMapVoting().getMostVoted() );
                     setNextMap( SkyWars.getInstance().getForcedMap() == null ? SkyWars.getInstance().getVotedMap() : SkyWars.getInstance().getForcedMap() );
 
+                    logMapChoice("after the vote");
+
                     // Lobby items are given again, now with false, once voting is closed.
-                    for (BukkitAPIPlayer bukkitAPIPlayer : Core.getInstance().bukkit().getOnlineBukkitPlayers()) {
-                        ((SkyWarsPlayer) bukkitAPIPlayer.getGamePlayer()).giveLobbyItems(false);
-                    }
+                    handOutLobbyItems(false);
 
                     SkyWars.getInstance().setGameMap( SkyWars.getInstance().getForcedMap() == null ? SkyWars.getInstance().getVotedMap() : SkyWars.getInstance().getForcedMap() );
                     // The creator reads getCurrentMap, which is expected to match the game map set
                     // just above.
                     MapCreator mapCreator = new MapCreator( SkyWars.getInstance().getCurrentMap(), SkyWars.getInstance().getGameApi().getDefaultGameWorld());
                     // The paste is sized by the team count and the team size.
+                    LOGGER.info("Pasting map " + SkyWars.getInstance().getCurrentMap() + " for "
+                            + SkyWars.getInstance().getTeamsAmount() + " teams of " + SkyWars.getInstance().getTeamSize());
+                    long pasteStart = System.nanoTime();
                     mapCreator.pasteClipboards( SkyWars.getInstance().getTeamsAmount(), SkyWars.getInstance().getTeamSize() );
+                    LOGGER.info("Map paste returned after " + (System.nanoTime() - pasteStart) / 1000000 + " ms");
+
+                    // Counted inside the lambdas below and logged once the refill is done.
+                    AtomicInteger goodChests = new AtomicInteger();
+                    AtomicInteger normalChests = new AtomicInteger();
 
                     // Refill every chest one block below its creator location; key 0 gets the good loot.
                     SkyWars.getInstance().getCurrentMap().getCreatorLocations().forEach((key, locations) -> {
@@ -76,15 +84,28 @@
                                 // Bukkit's Location.subtract changes the stored location itself,
                                 // so the creator location afterwards points one block lower. The
                                 // cast throws if that block is not a chest.
-                                Chest chest = (Chest) location.subtract(0,1,0).getBlock().getState();
+                                BlockState state = location.subtract(0,1,0).getBlock().getState();
+                                if (!(state instanceof Chest)) {
+                                    LOGGER.severe("Creator location " + name + " under key " + key + " is no chest but "
+                                            + state.getType() + " at " + location);
+                                }
+                                Chest chest = (Chest) state;
                                 chest.getBlockInventory().clear();
                                 // For example, key 0 uses the good generator and key 3 uses the
                                 // normal one.
                                 ChestGenerator generator = key == 0 ? SkyWars.getInstance().getGoodChestGenerator() : SkyWars.getInstance().getNormalChestGenerator();
                                 chest.getBlockInventory().setContents(generator.generate().getContents());
+                                (key == 0 ? goodChests : normalChests).incrementAndGet();
                             }
                         });
                     });
+
+                    if (goodChests.get() + normalChests.get() == 0) {
+                        LOGGER.warning("No chests were refilled on map " + SkyWars.getInstance().getCurrentMap());
+                    } else {
+                        LOGGER.info("Refilled " + goodChests.get() + " good and " + normalChests.get()
+                                + " normal chests on map " + SkyWars.getInstance().getCurrentMap());
+                    }
 
                     break;
                 default:
@@ -92,6 +113,38 @@
             }
         });
     }
+
+    // Logs which map is up next and whether it was forced or voted.
+    private static void logMapChoice(String moment) {
+        Object forcedMap = SkyWars.getInstance().getForcedMap();
+        Object votedMap = SkyWars.getInstance().getVotedMap();
+        if (forcedMap != null) {
+            LOGGER.info("Next map " + moment + ": " + forcedMap + " (forced, voted map is " + votedMap + ")");
+        } else if (votedMap != null) {
+            LOGGER.info("Next map " + moment + ": " + votedMap + " (voted)");
+        } else {
+            LOGGER.warning("No next map " + moment + ": neither a forced nor a voted map is set");
+        }
+    }
+
+    // Gives lobby items to every online player and logs how many players got them.
+    private static void handOutLobbyItems(boolean votingOpen) {
+        int players = 0;
+        for (BukkitAPIPlayer bukkitAPIPlayer : Core.getInstance().bukkit().getOnlineBukkitPlayers()) {
+            Object gamePlayer = bukkitAPIPlayer.getGamePlayer();
+            // The cast assumes every online player's game player is a SkyWarsPlayer; any other
+            // type throws ClassCastException, so the player is logged first.
+            if (!(gamePlayer instanceof SkyWarsPlayer)) {
+                LOGGER.severe("Cannot give lobby items to " + bukkitAPIPlayer + " (voting open: " + votingOpen
+                        + "), game player is " + (gamePlayer == null ? "missing" : gamePlayer.getClass().getName()));
+            }
+            ((SkyWarsPlayer) gamePlayer).giveLobbyItems(votingOpen);
+            players++;
+        }
+        LOGGER.info("Gave lobby items to " + players + " players (voting open: " + votingOpen + ")");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(LobbyPhase.class.getName());
 
     private static String[] STRINGS;
 
